Deleting normativi from the grid is unreliable. If one row of a multi-row delete fails, the rows before it are still deleted for good, and a failed commit is reported as success. When the last row goes, the controller asks the grid to select a row that does not exist, the entry panel keeps the deleted values, and the combos can end up with nothing selected. The product list is never refreshed either.

A delete should remove all chosen rows or none, and report every failure. Afterwards the grid, entry panel, variant and product should show something that still exists, or be empty when nothing does.

Two halves of the delete have to agree with each other: deleteRecords, which changes the database, and afterDeleteGrid, which puts the screen back in order. Both are weak in exactly the situations where the user most needs them, namely when something fails and when the grid runs empty. I treat them as one piece of work, because a screen that follows the data is only useful if the data itself is in a known state.

On the database side, the commit sits in the finally block, so it runs whether or not the loop has finished. An SQLException produces an ErrorResponse, but the rows executed before it are committed anyway. The same block catches any SQLException from close or commit and does nothing with it. A commit that the database refuses therefore still ends in VOResponse(true).

Take three selected rows with ids 11, 12 and 13, where the database refuses 12. Today 11 is executed, 12 throws, the error goes back to the grid, and then finally commits the loss of 11. The user reads an error and reasonably assumes nothing happened, while one component of the recipe is gone. With the new lines the commit is never reached, the flag potvrdjeno stays false, and finally rolls back, so 11, 12 and 13 all survive.

I move the commit into the try block, straight after the loop, and set the flag only once it has returned. That way a commit failure lands in the same catch as a failed delete and reaches the user as an ErrorResponse. The success answer is built only after the database has accepted the whole set.

A simpler option is to call rollback inside the catch. I prefer the flag in finally because the catch covers SQLException only. A runtime exception from the loop, for instance a missing id being unboxed for setInt, would skip that catch and leave half a delete pending on the connection, where a later commit could make it permanent. With the flag, any exit without a confirmed commit is undone, and the exception still propagates as it does now.

Closing the statement becomes a separate step whose own error is ignored. By then the outcome is already settled by the commit or about to be settled by the rollback, so a close error must not replace it. An error from the rollback itself is also dropped, because the failure that caused it is already on its way to the user and is the more useful message. All of this assumes the connection from Konekcija.uzmiKonekciju has auto-commit off. The explicit commit suggests so, but it should be checked there.

On the screen side, afterDeleteGrid begins by selecting row getRowCount()-1 before it looks at whether any rows remain. With an empty grid that is row -1. A Swing table normally rejects such an index with an IllegalArgumentException, and the grid control probably passes the call on, in which case the whole branch for the empty grid never runs. The new code checks the count first and selects a row only when there is one.

For a grid that still has rows, the existing rule is sensible: take the row that slid into the deleted place, or the one above if the delete reached the end. With preDeleteN at 2 and five rows left, both old and new lines select row 2. With two rows left, both select row 1. I express this as a single bounded index instead of two comparisons. It also covers a count smaller than preDeleteN, where today the last row is selected but the entry panel is not reloaded.

The combos have the same problem at their lower end. The code steps back with selIndVarijanta-1 or selIndProizvod-1, which is fine for a saved index of 2 and gives item 1. For a saved index of 0 it gives -1, which in a combo usually means no selection, even though items remain. Deleting the first variant of a product that has two is enough to get there. With the new lines the index is held between 0 and the last item, so 0 leads to item 0, which is now the next variant.

The product branch has a further flaw. When no variants remain, it reloads the variant combo a second time and then counts the products without having refreshed them. The count therefore probably still includes the product that has just lost its last normativ, so the message about all normativi being deleted is unlikely to appear when it should. I reload the product combo there instead. The second variant reload goes away, since nothing happens between it and the first one that could change its result.

The entry panel needs attention too. With an empty grid, afterDeleteGrid never touches it, so it goes on showing the row that was just removed. loadDataCompleted already clears the panel for an empty grid by going through mode 2, cleanUp and back to mode 0. I give that sequence one home, ocistiUnos, and use it in both places, so an empty grid looks the same however it came to be empty. I clear before moving the combos, so that a load triggered by the new selection fills the panel afterwards and is not wiped by us.

In beforeDeleteGrid there is a bare grid.getSelectedRow() whose result is thrown away. It does nothing, so I drop it and keep the three saved values as they are. With several rows selected, the saved row is the topmost one, and that is the right anchor. Deleting rows 1 and 3 out of five leaves three rows, and selecting row 1 lands on the row that followed the first deleted one.

Nothing changes for UnosNormativaFrame, which constructs the controller with itself as the argument; the constructor and the overridden signatures stay. One thing I would check in that frame is how it listens to the combos. If reloadItems already leaves item 0 selected, selecting 0 again may not fire an event, and the grid for the new variant might then not load. That also decides whether the variants follow a change of product, which these methods leave to the frame just as they do today.

Tests should pin the transaction first: with a connection whose second delete throws, expect an error response, one rollback and no commit; with a commit that throws, expect an error response as well; with an unchecked exception, expect a rollback and the exception itself. For the screen, I want cases for a deleted middle row, a deleted last row and an emptied grid, the last with saved combo indexes of 0 and 2. One more case should cover the final product, where the message is shown, the panel is empty and no index is set on the product combo.

@@ -2,9 +2,11 @@
  * Backs a grid of normativi rows, joined to artikli for name and code, for the article and variant
  * held in the frame's form panel. Edits and deletions go back over one shared JDBC connection with
  * explicit commits. After each load or delete, the controller keeps the grid selection and the
- * entry form panel in step. When a delete empties the grid, it also moves the variant or product
- * combo. beforeDeleteGrid must run before afterDeleteGrid, because it saves the selected row and
- * combo indexes that afterDeleteGrid reads.
+ * entry form panel in step. A delete of several rows is all or nothing: unless every row goes, the
+ * work is rolled back. When a delete empties the grid, the entry form panel is cleared and the
+ * variant or product combo moves to a neighbouring item that still exists. beforeDeleteGrid must
+ * run before afterDeleteGrid, because it saves the selected row and combo indexes that
+ * afterDeleteGrid reads.
  */
 package org.alrorex.sifarnici.art.unosnormativa;
 
@@ -41,13 +43,14 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Grid row selected just before the delete; afterDeleteGrid compares the new row count with it
-     * to choose the next selection.
+     * First grid row selected just before the delete; afterDeleteGrid selects the row that took
+     * its place, or the last row when none follows it.
      */
     private int preDeleteN = 0;
     /**
      * Combo indexes saved before the delete so afterDeleteGrid can step back one item when the
-     * grid or variant list empties.
+     * grid or variant list empties. Index 0 has no item before it, so the item that is first
+     * after the reload is selected instead.
      */
     private int selIndProizvod = 0;
     private int selIndVarijanta = 0;
@@ -129,10 +132,7 @@
             gridFrame.getFormPanelUnos().reload();
         } else
         {
-            // An empty grid has the entry panel cleared in mode 2 and then put back in mode 0.
-            gridFrame.getFormPanelUnos().setMode(2);
-            gridFrame.getFormPanelUnos().cleanUp();
-            gridFrame.getFormPanelUnos().setMode(0);
+            ocistiUnos();
         }
     }
 
@@ -167,9 +167,9 @@
     @Override
     public boolean beforeDeleteGrid(GridControl grid)
     {
-        grid.getSelectedRow();
         selIndProizvod = gridFrame.getProizvodCombo().getSelectedIndex();
         selIndVarijanta = gridFrame.getVarijantaProizvodCombo().getSelectedIndex();
+        // With several rows selected this is the topmost of them.
         preDeleteN = gridFrame.getGridNormativ().getSelectedRow();
         return true;
     }
@@ -178,47 +178,70 @@
     {
         gridFrame.getGridNormativ().getBottomTable().reload();
         int brojRedova = gridFrame.getGridNormativ().getVOListTableModel().getRowCount();
-        // Selects the last remaining row first; the branches below may move the selection.
-        gridFrame.getGridNormativ().setRowSelectionInterval(gridFrame.getGridNormativ().getVOListTableModel().getRowCount()-1,gridFrame.getGridNormativ().getVOListTableModel().getRowCount()-1);
-        // With no rows left, the variant combo is reloaded; if it still has items it steps back
-        // one, otherwise the product combo steps back one, or a message shows when no products
-        // remain.
-        if(brojRedova==0) //Ako nema više stavki normativa u listi
-        {
-            gridFrame.getVarijantaProizvodCombo().reloadItems();
-            int brojRedovaVarijanta = gridFrame.getVarijantaProizvodCombo().getRowCount();
-            if(brojRedovaVarijanta == 0) //Ako nema više varijanti proizvoda u combou
-            {
-                gridFrame.getVarijantaProizvodCombo().reloadItems();
-                int brojRedovaProizvod = gridFrame.getProizvodCombo().getRowCount(); 
-                if(brojRedovaProizvod == 0) //Ako nema više proizvoda
-                {
-                    OptionPane.showMessageDialog(null,"Obrisani svi Normativi\n", "AisPmm (poruka)",javax.swing.JOptionPane.ERROR_MESSAGE);
-                }else //Ima još proizvoda
-                {
-                    // Example: a saved index of 2 selects item 1.
-                    gridFrame.getProizvodCombo().setSelectedIndex(selIndProizvod-1);
-                }
-            }else //Ima još varijanti u comboboxu
-            {
-                gridFrame.getVarijantaProizvodCombo().setSelectedIndex(selIndVarijanta-1);
-            }
-        }else if(brojRedova == preDeleteN) //Ako je obrisan ZADNJI red u gridu
-        {
-            gridFrame.getGridNormativ().setRowSelectionInterval(preDeleteN-1,preDeleteN-1);
+        if(brojRedova > 0) //Ima još stavki normativa u listi
+        {
+            // Example: with preDeleteN 2, five rows left select row 2 and two rows left row 1.
+            int red = ograniciIndeks(preDeleteN, brojRedova);
+            gridFrame.getGridNormativ().setRowSelectionInterval(red,red);
             gridFrame.getFormPanelUnos().executeReload();
-        }else if(brojRedova > preDeleteN) //Ako nije ZADNJI izabiran...
-        {
-            gridFrame.getGridNormativ().setRowSelectionInterval(preDeleteN,preDeleteN);
-            gridFrame.getFormPanelUnos().executeReload();            
-        }
-    }
+        }else //Nema više stavki normativa u listi
+        {
+            // Cleared before the combos move, so a load they start can fill the panel again.
+            ocistiUnos();
+            izaberiVarijantuPosleBrisanja();
+        }
+    }
+
+    /**
+     * Reloads the variant combo after the grid has emptied and steps back one variant; with no
+     * variants left the product combo moves instead.
+     */
+    private void izaberiVarijantuPosleBrisanja()
+    {
+        gridFrame.getVarijantaProizvodCombo().reloadItems();
+        int brojVarijanti = gridFrame.getVarijantaProizvodCombo().getRowCount();
+        if(brojVarijanti > 0) //Ima još varijanti u comboboxu
+        {
+            gridFrame.getVarijantaProizvodCombo().setSelectedIndex(ograniciIndeks(selIndVarijanta-1, brojVarijanti));
+        }else //Nema više varijanti proizvoda u combou
+        {
+            izaberiProizvodPosleBrisanja();
+        }
+    }
+
+    /**
+     * Reloads the product combo, so the product without normativi is no longer counted, and steps
+     * back one product; a message shows when no products remain.
+     */
+    private void izaberiProizvodPosleBrisanja()
+    {
+        gridFrame.getProizvodCombo().reloadItems();
+        int brojProizvoda = gridFrame.getProizvodCombo().getRowCount();
+        if(brojProizvoda > 0) //Ima još proizvoda
+        {
+            gridFrame.getProizvodCombo().setSelectedIndex(ograniciIndeks(selIndProizvod-1, brojProizvoda));
+        }else //Nema više proizvoda
+        {
+            OptionPane.showMessageDialog(null,"Obrisani svi Normativi\n", "AisPmm (poruka)",javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Keeps an index between 0 and the last of brojStavki items; brojStavki must be above 0.
+     */
+    private int ograniciIndeks(int indeks, int brojStavki)
+    {
+        return Math.max(0, Math.min(indeks, brojStavki-1));
+    }
+
     @Override
     public void selectedCell(int rowNumber, int columnIndex, String attributeName, ValueObject persisentObjekt) {
     }
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Becomes true only after the commit; any other way out of the method is rolled back.
+        boolean potvrdjeno = false;
         try {
             // One prepared statement is reused, with each object's normativiId bound per
             // execution.
@@ -228,23 +251,20 @@
                 stmt.setInt(1,vo.getNormativiId());
                 stmt.execute();
             }
+            // Committed inside the try, so a refused commit is reported like a failed delete.
+            conn.commit();
+            potvrdjeno = true;
             return new VOResponse(true);
         }
         catch (SQLException ex) {
-            // A failure mid-loop returns the error, but the finally block still commits the rows
-            // deleted before it.
+            // The finally block takes back the rows deleted before the failure.
             return new ErrorResponse(ex.getMessage());
         }
         finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // The commit runs on success and failure alike; SQL errors from close or commit
-                // are dropped.
-                conn.commit();
-            }
-            catch (SQLException ex2) {
+            zatvoriNaredbu(stmt);
+            // Reached without a commit for unchecked exceptions too, not only for SQL errors.
+            if(!potvrdjeno) {
+                ponistiBrisanje();
             }
         }
     }
@@ -254,4 +274,39 @@
         String naslov = "Grupe artikala";
         gridOpts.setTitle(naslov);
     }
+
+    /**
+     * Empties the entry panel when the grid has no row to show: it is cleared in mode 2 and then
+     * put back in mode 0.
+     */
+    private void ocistiUnos() {
+        gridFrame.getFormPanelUnos().setMode(2);
+        gridFrame.getFormPanelUnos().cleanUp();
+        gridFrame.getFormPanelUnos().setMode(0);
+    }
+
+    /**
+     * Closes the delete statement; an error here does not change the outcome of the delete.
+     */
+    private void zatvoriNaredbu(PreparedStatement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Rolls back an unfinished delete. An error here is dropped, because the failure that led to
+     * the rollback is already being reported.
+     */
+    private void ponistiBrisanje() {
+        try {
+            conn.rollback();
+        }
+        catch (SQLException ex) {
+        }
+    }
 }
